The payment dialog's open and closed state is handled in a roundabout way. An animated wrapper surrounds the alert, but it cannot animate a dialog that lives in its own window. It only keeps the dialog on screen for a while after the flag has turned false. The closing action is also spelled out separately for back press, OK and Cancel, so the three can drift apart. The dialog should disappear as soon as the cleared flag is recomposed, with no wrapper in the surrounding layout, and closing should be defined once. Labels, button arrangement, dismissal rules and parameters stay the same.

The visibility of this dialog hangs on `data.showRemainderSumDialog`, which is passed as `visible` to `AnimatedVisibility`, with the `AlertDialog` as its content. Every way of closing the dialog writes false to that same flag. The behaviour is simple, but the code expresses it indirectly: through a wrapper that does not suit a dialog, and through three identical lambdas.

The wrapper is the larger problem. `AnimatedVisibility` animates the layout node that it places around its content. An `AlertDialog` draws nothing into that node, because it opens a window of its own. The default fade and size change therefore run on an empty container, and the user sees none of it. Anyone reading the call would reasonably expect the dialog to fade in and out, and it does not do so because of this wrapper.

The wrapper still has an effect, though, and it is an unwelcome one. When `visible` turns false, `AnimatedVisibility` keeps its content in composition until the exit transition has finished. The dialog window belongs to that content, so it stays open for that time, fully drawn and still accepting clicks. A second tap on a button in that interval only writes false again, which is harmless, but the dialog looks slow to react.

A plain `if` on the flag says what is meant. The alert is in composition while the flag is true and leaves it in the first recomposition that reads false. I considered keeping the wrapper and passing it an empty exit transition. That would shorten the delay, but it would leave an animation API in place whose only job is to animate nothing. An early return would also work, but it would shift the indentation of the whole alert for no gain, so I prefer the condition around the existing block.

Take the flag as true when the user taps OK. Under the present lines the handler sets it to false, the next recomposition passes `visible = false`, and the alert remains until the exit transition ends. Under the new lines the handler sets the same false, the next recomposition skips the `if` body, and the window closes there. If the flag is false from the start, neither form shows an alert. If it turns true, both compose the alert straight away, so opening does not change.

The second awkwardness is the repetition. `onDismissRequest`, the OK button and the Cancel button each carry their own lambda with the same assignment. The existing comments already have to explain that all of them do the same thing. A single local `dismiss` value makes that a fact of the code. I give it the explicit type `() -> Unit`, because its body is an assignment and the type tells the reader at once that no result is passed on. It stays local because it closes over `data` and nothing else needs it.

Once the handlers are shared, the two buttons differ only in their label, so I put their common shape into a small private composable, `DialogTextButton`, which takes the text and the click handler. It contains the same `TextButton` and `Text` as today. The labels stay as they are: the literal "OK" for one and the `R.string.cancel` resource for the other. Turning the literal into a resource is a separate question, since it would need a string defined elsewhere. I also leave both buttons inside the row in `confirmButton`, because moving Cancel to the alert's own dismiss slot would alter the spaced-around arrangement.

One side effect reaches the caller's layout. While the dialog is open, the wrapper places an empty node in the parent, and a parent that puts spacing between its children would count it. With the condition, no such node exists. I see this as an improvement, and a screen is unlikely to depend on it. The signature does not change, so existing calls keep compiling.

Recomposition works as before in one important respect: the flag is read in the body of `MakePaymentDialog` both now and afterwards. Closing therefore still needs that read to be observed, which probably means that the flag is backed by Compose state in `RemainderSumDialog`. The comment above the condition should keep saying that the dialog goes away only on recomposition, and should add why no animation wraps it. The import of `AnimatedVisibility` has no further use. The comment about back press remains true, because `onDismissRequest` still clears the same flag as the buttons.

A Compose UI test should start with the flag true and state-backed, click OK, and check that the flag is false. With the test clock advanced by hand, it should also check that the dialog is gone after the recomposition, without waiting for any transition. The same check belongs to Cancel and to back press. A further case with the flag false from the beginning should find no dialog, and setting it to true should show both labels.

@@ -6,7 +6,6 @@
  */
 package ru.dc.feature.payments.makePayment.ui.screen.components
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,18 +34,18 @@
     modifier: Modifier = Modifier,
     data: RemainderSumDialog,
 ) {
+    // The single way to close the dialog, shared by back press, OK and Cancel.
+    val dismiss: () -> Unit = { data.showRemainderSumDialog = false }
+
     // The flag is read on each composition, so the dialog goes away only when recomposition runs
-    // after a handler below has set the flag to false.
-    AnimatedVisibility(
-        visible = data.showRemainderSumDialog
-    ) {
+    // after dismiss has set the flag to false. The dialog has its own window, which an animation
+    // wrapped around it here would not reach, so a plain condition decides.
+    if (data.showRemainderSumDialog) {
         // onDismissRequest fires on back press, because the properties below allow back-press
         // dismissal and block dismissal from outside clicks. It clears the same flag as the
         // buttons.
         AlertDialog(
-            onDismissRequest = {
-                data.showRemainderSumDialog = false
-            },
+            onDismissRequest = dismiss,
             confirmButton = {
                 Row(
                     modifier = modifier
@@ -55,22 +54,16 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // OK and Cancel both just set the flag to false. Neither passes a result out,
+                    // OK and Cancel both just call dismiss. Neither passes a result out,
                     // so nothing shown here can tell which one was pressed.
-                    TextButton(
-                        onClick = {
-                            data.showRemainderSumDialog = false
-                        }
-                    ) {
-                        Text(text = "OK")
-                    }
-                    TextButton(
-                        onClick = {
-                            data.showRemainderSumDialog = false
-                        }
-                    ) {
-                        Text(text = stringResource(id = R.string.cancel))
-                    }
+                    DialogTextButton(
+                        text = "OK",
+                        onClick = dismiss
+                    )
+                    DialogTextButton(
+                        text = stringResource(id = R.string.cancel),
+                        onClick = dismiss
+                    )
                 }
             },
             modifier = modifier.fillMaxWidth(),
@@ -97,3 +90,18 @@
     }
 
 }
+
+/**
+ * One button of the dialog's button row. The buttons differ only in their label.
+ */
+@Composable
+private fun DialogTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick
+    ) {
+        Text(text = text)
+    }
+}
